In mode 0 the value cache is built from the lazy scope and the provider state only on the first pass and then kept for good. If the caller later recomposes with a different lazy scope or provider state, the cache goes on reading the old ones. The value holder keeps pointing at that first cache as well, so prefetching and layout work from stale inputs. The cache should follow the scope and state it was built from. The holder should follow the cache it wraps, so that a changed input reaches the effect and the measure callback.

The mode 0 branch uses the composer's slots like remember. It reads a slot, and if the slot holds EMPTY it builds a value and writes it back. That works for the first two slots only when the values never need replacing. The ComputedValueCache is made from the incoming lazyScope and a StateReader over providerState. The guard around it is just `cacheSlot == empty`. On any later pass with a different lazyScope or providerState, the stored cache is returned unchanged and keeps reading the objects from the first composition. The ContentCacheEntry inside the ValueHolder holds `entry.cache = valueCache`, also behind a bare `holderSlot == empty` guard. So even if the cache were rebuilt, the holder would still wrap the old one.

The rest of the branch already treats these two values as inputs that can change. The prefetch effect is rebuilt when `changedInstance(valueCache)` or `changedInstance(valueHolder)` reports a change. The measure callback is rebuilt when `changed(valueCache)` does. Those checks can never fire today, because neither value is ever replaced. The problem is in the two slots at the top, not further down.

Take two passes: the first with providerState A, the second with providerState B and the same lazyScope. Today the first pass stores cache C1 (reader over A) and holder H1. The second pass finds C1 and H1 in their slots and reuses them. The effect and the measure callback see the same instances and stay as they were, and the layout keeps consuming values derived from A. With the fix, the second pass sees `changed(providerState)` return true and builds C2 with a reader over B. `changedInstance(C2)` then returns true for the holder, which is rebuilt as H2 around C2. The existing checks downstream then rebuild the PrefetchEffect and the MeasurerCallback with the new objects. If neither input changes, both checks return false, the stored C1 and H1 are cast back exactly as now, and nothing downstream is rebuilt.

I follow the pattern the file already uses for the host, the effect and the measure callback: compute a boolean from `composer.changed` and `composer.changedInstance` calls, combined with the non-short-circuit `|`, then read the slot, then rebuild when the boolean is true or the slot is EMPTY. For the cache I check `changed(lazyScope) | changed(providerState)`, mirroring `measureChanged`. For the holder I check `changedInstance(valueCache)`, as the effect key does. I avoid short-circuiting and any conditional placement of these checks. The branch comment already insists that the sequence of slot reads must stay the same on every pass, and the change checks have to run on every pass too.

I considered keeping the holder and pointing its entry at the new cache instead of building a new holder. That would mutate an object the effect and the layout may already hold. It would also hide the change from `changedInstance(valueHolder)`, although the effect would still restart through `changedInstance(valueCache)`. A new holder is the approach the surrounding code expects.

Edge cases: on the first pass the change checks report true and the slots are EMPTY, so construction happens exactly once, as before. A changed lazyScope with the same providerState also rebuilds the cache, which is correct because the cache captures lazyScope directly. The host lookup, the item set combination and the default branch are unaffected.

Two comments describe the old behaviour. The header comment says mode 0 simply keeps a value cache and a value holder in the slots. The comment above the first slot read says a value is written only when a read returns EMPTY. I update both to say that the cache follows the lazy scope and provider state, that the holder follows the cache, and that the change checks run on every pass.

A test should compose mode 0 once, recompose with a different ProviderState, and assert that the ComputedValueCache instance and the ValueHolder both differ from the first pass. It should also assert that a new PrefetchEffect is created when a controller is present. A third pass with identical inputs should reuse all three instances.

@@ -1,8 +1,9 @@
 /*
  * Implements a three-argument composable callback whose behaviour is chosen by mode and the four
- * captured objects. Mode 0 is a composition body: it keeps a value cache and a value holder in the
- * composer's slots and optionally wires prefetching through a host found on, or attached to, the
- * current view. It then lays out the item set with a cached measure callback. Any other mode
+ * captured objects. Mode 0 is a composition body: it keeps a value cache, rebuilt whenever the lazy
+ * scope or the provider state changes, and a value holder over that cache in the composer's slots,
+ * and optionally wires prefetching through a host found on, or attached to, the current view. It
+ * then lays out the item set with a cached measure callback. Any other mode
  * builds an OnDemandChunkSource from the captured objects and returns what its fetch returns.
  * Every throwable, checked or not, is passed on unchanged through rethrow.
  */
@@ -63,19 +64,27 @@
                     ((Integer) arg3).getClass();
                     ComposeContextImpl composer = (ComposeContextImpl) composeContext;
                     // Each readSlot result is cast to a fixed type further down, so the sequence
-                    // of slot reads in this branch must stay the same on every pass; a read that
-                    // returns EMPTY means nothing is stored yet, and a value is written in its
-                    // place.
+                    // of slot reads in this branch must stay the same on every pass; the change
+                    // checks that guard the reads below therefore run on every pass as well. A
+                    // read that returns EMPTY means nothing is stored yet, and a value is written
+                    // in its place; a stored value is also replaced when its inputs changed.
+                    // The value cache captures the lazy scope and a reader over the provider
+                    // state, so it is rebuilt when either of them changes instead of keeping the
+                    // first ones it was built with.
+                    boolean cacheChanged = composer.changed(lazyScope) | composer.changed(providerState);
                     Object cacheSlot = composer.readSlot();
                     ComposerEmpty empty = ComposerSlots.EMPTY;
-                    if (cacheSlot == empty) {
+                    if (cacheChanged || cacheSlot == empty) {
                         StateReader stateReader = new StateReader(providerState, 0);
                         cacheSlot = new ComputedValueCache(lazyScope, stateReader);
                         composer.writeSlot(cacheSlot);
                     }
                     ComputedValueCache valueCache = (ComputedValueCache) cacheSlot;
+                    // The holder's entry points at the value cache, so a new cache needs a new
+                    // holder as well.
+                    boolean holderChanged = composer.changedInstance(valueCache);
                     Object holderSlot = composer.readSlot();
-                    if (holderSlot == empty) {
+                    if (holderChanged || holderSlot == empty) {
                         ContentCacheEntry entry = new ContentCacheEntry();
                         entry.cache = valueCache;
                         LayoutDefaults layoutDefaults = LayoutDefaultsHolder.INSTANCE;
